PatternSearch can only find the first occurrence of its pattern in a range of a String, a char array or a CharacterIterator. Callers who want the last occurrence have to call search repeatedly from just past each hit until it returns -1, which scans the whole range and wastes the skip-table speedup. The class should also be able to search backwards over the same three kinds of text, with the same range meaning and the same case-insensitive rules. It should return the start of the last match that lies fully inside the range, and skip ahead as the forward search does. The existing forward searches must behave exactly as today.

The class builds one bad-character table in its main constructor. Every slot starts at the pattern length. Then, for each pattern index ndx, the slot of that character gets the smaller of its current value and patSize - ndx - 1, which is the distance from the last occurrence of that character to the end of the pattern. The forward search methods compare a window right to left. On a mismatch they move the window end to the mismatching position plus that table value plus one, and never by less than one position. That table only describes how far a character sits from the pattern's end, so it only helps when the window moves rightwards. There is no way to find a last occurrence cheaply.

A caller after the last match today has to loop. It calls search(text, begin, end), and if the result is r, it calls again with begin r + 1, and keeps the last non-negative result. For the pattern "abc" in "abcxxxx" over 0..7, that is a first call returning 0 and a second call from 1 that walks the rest of the range only to return -1. Every match in between costs another full call. A proper backward search starts at the right end, stops at the first hit it meets, and can jump leftwards the same way the forward search jumps rightwards.

For backward movement the table has to hold the mirror quantity: for each character, the index of its first occurrence in the pattern, with the pattern length for characters that do not occur. I will keep a second array, reverseSkipTable, of the same tableSize and indexed the same way with cPat % length. I will fill it in the constructor next to the existing one. A shared table cannot work, because the two directions need different numbers for the same character. Computing the reverse values lazily would add state and a branch for no gain, since the array is as cheap as the one already built. When ignoreCase is true, the reverse table gets the same treatment as the forward table. The slot is lowered for the character itself, then for Character.toUpperCase of it, then for Character.toLowerCase of that upper form, so a text character in either case is known to the table.

Collisions in the modulus are harmless in both tables. The constructor keeps the minimum when two pattern characters land in one slot, and a smaller value only means a smaller shift, never a skipped match. The same holds for the reverse table, because there, too, I keep the minimum index per slot.

The backward loop works with the candidate start, nStart, and begins at endPos - nPatSize, the rightmost start that keeps the whole match below endPos. It runs while nStart >= beginPos and compares left to right from nStart, so the first mismatch is found at position nStart + nOffset with text character cStr. To skip, it lines up the first occurrence of cStr in the pattern with that position, so the new start is nStart + nOffset - reverseSkipTable[slot]. If the character is absent, the table value is nPatSize, which puts the whole pattern before the mismatching position. That is the largest safe jump. Any start between the new one and the old one would put the mismatching position at a pattern index smaller than the first occurrence of cStr, so it cannot match. As in the forward code, the shift is clamped so the start always moves by at least one, through nPrevStart = nStart - 1.

I compare left to right, not right to left, on purpose. Going backwards, the character a mismatch lands on should be the leftmost one examined, so the jump measured from it is as long as possible. This exactly mirrors the forward methods, which compare from the right because they jump right.

The inner loop is a while (true) that breaks on mismatch and returns when ++nOffset reaches nPatSize. cStr is assigned before the only break, so it is definitely assigned where the shift reads it. In the ignoreCase case the mismatch test has to be the same one the forward variants use. They break when cStr != cPat, the upper-case forms differ, and the lower-case forms of the upper-case forms differ. I will put the negation of that test in one small method, charsMatch, which returns true at once for equal characters, false for unequal ones when ignoreCase is false, and otherwise applies the two case comparisons. With that, each backward method is a single loop instead of a pair split by case, as the forward ones are.

I considered rewriting the six forward methods to use charsMatch as well. The task asks that forward behaviour stay exactly as it is, though, and those loops are tuned to avoid a call per character in the case-sensitive path. So I leave them alone.

Empty patterns need a defined answer. The forward methods return beginPos. For the backward direction, the natural mirror is endPos: the last place an empty match can sit is at the end of the range, just as String.lastIndexOf with an empty string gives the string's length. The javadoc of the CharacterIterator variant states this, and the short docs on the String and char[] variants repeat it.

Bounds follow the existing contract. Only indices from beginPos up to endPos - 1 are ever read, since nStart + nOffset is at most nStart + nPatSize - 1, which is at most endPos - 1 while nStart <= endPos - nPatSize. When the range is shorter than the pattern, nStart starts below beginPos and the method returns -1 without reading anything. As with the forward CharacterIterator search, setIndex is called directly, so positions outside the iterator's bounds fail the same way they do today.

An example with a skip: the pattern "abc" in "abcxxxx", searched backwards over 0..7. The reverse table holds 0 for 'a', 1 for 'b', 2 for 'c' and 3 elsewhere. nStart begins at 4, and 'x' fails at offset 0, so the start becomes 4 + 0 - 3 = 1. There 'b' fails against 'a', giving 1 + 0 - 1 = 0, which is also the clamped value. At 0 all three characters match and 0 comes back after three window positions. The forward loop from earlier needs one full forward call and a second, failing one. A case example: with ignoreCase on, the pattern "Ab" and the text "aBxab" over 0..5 give 3 on the very first window, because 'a' matches 'A' and 'b' matches 'b'. The forward search would return 0.

The other parts that need updating are the class comment, which should say that both directions are supported, and the constructor's tableSize parameter doc, which now sizes two tables, not one. Nothing else a caller sees changes. The forward methods, their return values, the 256-entry default and the package-private searchIgnoreCase methods keep their signatures and behaviour. The only new public surface is the three searchBackward overloads.

Tests should check that searchBackward on String, char[] and CharacterIterator agrees with String.lastIndexOf over ranges for many patterns and texts, including overlapping matches such as "aa" in "aaaa" (expect 2). They should check that a range shorter than the pattern gives -1, that an empty pattern gives endPos, and that case-insensitive searches find mixed-case hits. A small tableSize such as 1 should force every character into one slot and still give correct results.

@@ -9,12 +9,20 @@
  * Searches may be case-sensitive or case-insensitive.
  * <p>
  * The search uses a bad-character skip table in the manner of Boyer-Moore.
+ * Searches may run forwards, finding the first occurrence in a range, or
+ * backwards, finding the last occurrence; each direction has its own table.
  */
 final class PatternSearch {
 
     char[] pattern;
 
     int[] skipTable;
+
+    /**
+     * Skip table for backward searches: for each character slot, the index of
+     * its first occurrence in the pattern, or the pattern length if absent.
+     */
+    int[] reverseSkipTable;
 
     boolean ignoreCase;
 
@@ -136,6 +144,54 @@
     }
 
     /**
+     * Search backwards from endPos down to beginPos in strToSearch, finding the
+     * last occurrence of the pattern that lies entirely within that range.
+     * Case sensitivity follows the ignoreCase setting.
+     * @param strToSearch
+     *     The text to search for the given pattern.
+     * @param beginPos
+     *     The first position that may be part of a match.
+     * @param endPos
+     *     The position after the last character that may be part of a match.
+     * @return
+     *     Returns the index of the last occurance of the pattern in
+     *     strToSearch, endPos if the pattern is empty, or -1 if not found.
+     */
+    public int searchBackward(CharacterIterator strToSearch, int beginPos, int endPos) {
+        int nPatSize = pattern.length;
+
+        if (nPatSize == 0) {
+            return endPos;
+        }
+
+        int nStart = endPos - nPatSize;
+
+        while (nStart >= beginPos) {
+            int nPrevStart = nStart - 1;
+            int nOffset = 0;
+            char cStr;
+
+            while (true) {
+                cStr = strToSearch.setIndex(nStart + nOffset);
+                if (!charsMatch(cStr, pattern[nOffset])) {
+                    break;
+                }
+                if (++nOffset == nPatSize) {
+                    return nStart;
+                }
+            }
+
+            // shift left so the first pattern occurrence of the mismatching
+            // character lines up with it, at least by one
+            nStart += nOffset - reverseSkipTable[cStr % reverseSkipTable.length];
+            if (nStart > nPrevStart) {
+                nStart = nPrevStart;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Constructs a new PatternSearch instance for searching for the supplied pattern.
      * If ignoreCase is true, the skip table also covers the upper- and lowercase
      * forms of each pattern character and the search will be case-insensitive.
@@ -143,7 +199,7 @@
      * @param pattern
      *     The string to search for.
      * @param tableSize
-     *     The size of the internal skip table.
+     *     The size of each internal skip table, forward and backward.
      * @param ignoreCase
      *     If true search is case insensitive.
      * @throws NullPointerException
@@ -153,11 +209,30 @@
         this.pattern = pattern.toCharArray();
 
         this.skipTable = new int[tableSize];
+        this.reverseSkipTable = new int[tableSize];
         this.ignoreCase = ignoreCase;
 
         int patSize = this.pattern.length;
         for (int ndx = 0; ndx < skipTable.length; ndx++) {
             skipTable[ndx] = patSize;
+            reverseSkipTable[ndx] = patSize;
+        }
+
+        for (int ndx = 0; ndx < patSize; ndx++) {
+            char cPat = this.pattern[ndx];
+            if (ndx < reverseSkipTable[cPat % reverseSkipTable.length]) {
+                reverseSkipTable[cPat % reverseSkipTable.length] = ndx;
+            }
+            if (this.ignoreCase) {
+                cPat = Character.toUpperCase(cPat);
+                if (ndx < reverseSkipTable[cPat % reverseSkipTable.length]) {
+                    reverseSkipTable[cPat % reverseSkipTable.length] = ndx;
+                }
+                cPat = Character.toLowerCase(cPat);
+                if (ndx < reverseSkipTable[cPat % reverseSkipTable.length]) {
+                    reverseSkipTable[cPat % reverseSkipTable.length] = ndx;
+                }
+            }
         }
 
         for (int ndx = 0; ndx < patSize; ndx++) {
@@ -281,6 +356,43 @@
         return -1;
     }
 
+    /**
+     * Backward variant of {@link #search(String, int, int)}: returns the index of
+     * the last occurance of the pattern within beginPos and endPos, endPos if the
+     * pattern is empty, or -1 if not found.
+     */
+    public int searchBackward(String strToSearch, int beginPos, int endPos) {
+        int nPatSize = pattern.length;
+
+        if (nPatSize == 0) {
+            return endPos;
+        }
+
+        int nStart = endPos - nPatSize;
+
+        while (nStart >= beginPos) {
+            int nPrevStart = nStart - 1;
+            int nOffset = 0;
+            char cStr;
+
+            while (true) {
+                cStr = strToSearch.charAt(nStart + nOffset);
+                if (!charsMatch(cStr, pattern[nOffset])) {
+                    break;
+                }
+                if (++nOffset == nPatSize) {
+                    return nStart;
+                }
+            }
+
+            nStart += nOffset - reverseSkipTable[cStr % reverseSkipTable.length];
+            if (nStart > nPrevStart) {
+                nStart = nPrevStart;
+            }
+        }
+        return -1;
+    }
+
     public int search(char strToSearch[], int beginPos, int endPos) {
         if (ignoreCase) {
             return searchIgnoreCase(strToSearch, beginPos, endPos);
@@ -372,4 +484,57 @@
         }
         return -1;
     }
+
+    /**
+     * Backward variant of {@link #search(char[], int, int)}: returns the index of
+     * the last occurance of the pattern within beginPos and endPos, endPos if the
+     * pattern is empty, or -1 if not found.
+     */
+    public int searchBackward(char[] strToSearch, int beginPos, int endPos) {
+        int nPatSize = pattern.length;
+
+        if (nPatSize == 0) {
+            return endPos;
+        }
+
+        int nStart = endPos - nPatSize;
+
+        while (nStart >= beginPos) {
+            int nPrevStart = nStart - 1;
+            int nOffset = 0;
+            char cStr;
+
+            while (true) {
+                cStr = strToSearch[nStart + nOffset];
+                if (!charsMatch(cStr, pattern[nOffset])) {
+                    break;
+                }
+                if (++nOffset == nPatSize) {
+                    return nStart;
+                }
+            }
+
+            nStart += nOffset - reverseSkipTable[cStr % reverseSkipTable.length];
+            if (nStart > nPrevStart) {
+                nStart = nPrevStart;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares a text character with a pattern character, honouring ignoreCase
+     * in the same way as the searchIgnoreCase variants.
+     */
+    boolean charsMatch(char cStr, char cPat) {
+        if (cStr == cPat) {
+            return true;
+        }
+        if (!ignoreCase) {
+            return false;
+        }
+        return Character.toUpperCase(cStr) == Character.toUpperCase(cPat) ||
+            Character.toLowerCase(Character.toUpperCase(cStr)) ==
+                        Character.toLowerCase(Character.toUpperCase(cPat));
+    }
 }
